When a house cover fails to load, `loadCover` always hides the image view. That suits a simple list, but in a grid or fixed-size card the layout collapses around the missing picture. Let a caller supply a drawable to show in place of a failed cover, and choose how it is scaled, since it may be a small icon. Existing calls must keep hiding the view.

Today `loadCover` takes only a `url`, and its `onError` does one thing: it sets `visibility` to `View.GONE`. A `GONE` view takes no space, so whatever is laid out around the cover moves into the gap. That is a reasonable default for a plain list row, but a layout that relies on the cover for its shape has no way to ask for anything else. A caller cannot easily correct it from outside either, because the failure arrives asynchronously inside the target and `loadCover` returns nothing to observe.

I want the choice to sit in the call, so I add two optional parameters. `errorRes` is a nullable drawable resource, and `errorScaleType` says how that drawable is scaled. When `errorRes` is null, `onError` hides the view exactly as it does now. Otherwise it sets the scale type, shows the drawable and makes the view visible. Both parameters have defaults, so a call with only a `url` still compiles and behaves as before. I also put `@JvmOverloads` on the function, so that the one-argument form remains available to any Java caller.

The request builder could carry an error drawable itself, which Coil would then hand to `onError` as its `error` argument. I prefer not to decide on that argument, because an image loader can be configured with a default error drawable. Existing calls could then stop hiding the view without having asked for it. Testing `errorRes` ties the behaviour to what this particular caller passed. A boolean that merely keeps the view visible would be smaller, but it would leave the `bg_loading` image set in `onStart` on screen, and a failed cover would look as if it were still loading.

Take a cover address that answers with a 404. Under the present code, `loadCover(url)` ends with the view at `GONE`, and the same call ends the same way afterwards. With `loadCover(url, R.drawable.bg_loading)`, the view ends at `VISIBLE`, showing that drawable with `CENTER_CROP`. If the caller also passes `ImageView.ScaleType.CENTER_INSIDE`, a small icon is shown whole instead of being enlarged to fill the view. Passing 0 as `errorRes` is not the same as null: it clears the image but keeps the view visible, so the space is held by an empty view.

Recycled views deserve some care, because `errorScaleType` stays on the view after a failure. The next load therefore has to set its own scale type when it starts and when it succeeds, which is probably already so but should be checked. Tests should pin down that a failure without `errorRes` leaves the view `GONE`, and that a failure with it leaves the view `VISIBLE` with the requested scale type. One more should reuse a view after such a failure and confirm that a successful cover is cropped as usual.

@@ -26,10 +26,22 @@
 import com.torlenor.news.model.house.HousePendant
 
 /**
- * Shows a loading placeholder on start. On error the view is hidden, so a failed cover takes no
- * space. A load still running for the view, kept in its tag, is cancelled first.
+ * Shows a loading placeholder on start. A load still running for the view, kept in its tag, is
+ * cancelled first.
+ *
+ * On error the view is hidden by default, so a failed cover takes no space. A caller whose layout
+ * relies on the cover, such as a card in a grid, can pass a drawable to show in its place.
+ *
+ * @param url address of the cover image
+ * @param errorRes drawable resource to show when the load fails, or null to hide the view
+ * @param errorScaleType how the drawable from [errorRes] is scaled; unused when that is null
  */
-fun ImageView.loadCover(url: String) {
+@JvmOverloads
+fun ImageView.loadCover(
+    url: String,
+    errorRes: Int? = null,
+    errorScaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_CROP
+) {
     val imageLoader = context.imageLoader
     val request = ImageRequest.Builder(context)
         .data(url)
@@ -43,8 +55,16 @@
                 setImageResource(R.drawable.bg_loading)
             }
 
+            // Without an error drawable the view collapses. Otherwise it keeps its place in the
+            // layout and shows that drawable, scaled the way the caller asked.
             override fun onError(error: Drawable?) {
-                visibility = View.GONE
+                if (errorRes == null) {
+                    visibility = View.GONE
+                } else {
+                    scaleType = errorScaleType
+                    setImageResource(errorRes)
+                    visibility = View.VISIBLE
+                }
             }
 
             override fun onSuccess(result: Drawable) {
